The cancel button in the search bar does not reliably match the input. It should be on screen whenever the input has focus or holds text, but it only reacts to focus changes. Text filled in by code while the input is unfocused leaves the user with no way to cancel, and text cleared by code leaves a useless button behind. Pressing cancel can also leave the button showing if focus falls back to the input. Keep the button in step in all these cases, without disturbing screens that show it themselves at the start.

The cancel button has a simple contract that the focus handler half expresses: show it while the input has focus, and once focus is gone keep it only if there is text. The trouble is that `OnSearchEditTextFocusChange` is the only place where that contract is evaluated. Visibility depends on two facts, focus and text, and only a change in the first one leads to a fresh decision. `onTextChanged` just forwards to the listener.

Take an unfocused, empty bar whose button is `GONE`, and let code put "abc" into the input, for instance through the `SearchEditText` that callers already obtain from the bar. The platform calls `onTextChanged` with `before` 0 and `count` 3. Under the present lines the listener hears about it and the button stays `GONE`, although the input now holds a query. The same happens when the platform restores saved text into an unfocused input. With the new lines the rule is evaluated at that point, finds text, and the button becomes `VISIBLE`.

The reverse is also wrong. Suppose the user types "abc" and focus moves elsewhere: the handler sees non-empty text and leaves the button visible, which is right. If code then clears the input, `onTextChanged` arrives with `before` 3 and `count` 0, and today nothing hides the button. It stays next to an empty, unfocused input until focus comes and goes again. Evaluating the rule on that text change gives no focus and no text, so the button goes to `GONE`.

The third case sits in `onClick`. The handler hides the button first and then empties the input and calls `clearFocus` on it. On Android versions before 9, and on later ones outside touch mode, clearing focus makes the root look for the first focusable view again, and that can be this very input. The focus handler then runs twice, with `hasFocus` false and then true, and the second run sets the button back to `VISIBLE`. The user presses cancel, the keyboard is asked to hide, and the button is still there.

I want one private method that owns the decision, `updateCancelVisibility`, and I want both the focus and text handlers to call it. Copying the condition into `onTextChanged` would be shorter, but two copies of a rule about the same button are how it drifts apart again. The method needs to know about focus, so I record the last reported `hasFocus` in `mInputFocused` instead of asking the view. That way the decision rests on exactly the signal the handler uses today, whatever `SearchEditText` does before it reports.

For the cancel press I considered moving the `GONE` call below `clearFocus`. That fixes the final state, but the listener would then receive its text callback while the button is still visible, where today it is already hidden. There is a second snag: hiding a button that itself holds focus, as can happen with a keyboard or remote, may also send focus to the input. So I keep the present order and set `mCancelling` before the button is hidden, and `updateCancelVisibility` does nothing while it is set. The flag drops after the keyboard call and before `onCancelClickCallback`, so whatever the listener does there follows the normal rule.

With focus coming back during a cancel, the example works out like this. The input holds "abc" and the button is pressed. Today the visibility goes `GONE`, `GONE`, `VISIBLE`. With the flag it goes to `GONE` once and stays there, while `mInputFocused` still ends up true because it is recorded regardless. When the user then types "d", `count` is 1, the rule runs, and the button appears again. Without the text handling the new cancel behaviour would be a trap, since an input that already has focus reports no new focus change; the two parts belong together.

That same situation affects `setFocus`. If the input kept focus through a cancel and a screen then calls `setFocus`, `requestFocus` changes nothing and no focus event follows, so the button would stay hidden where today it is showing. I therefore run the rule there when `mInputFocused` is already true. When it is false I leave the work to the focus event, so a request that fails does not hide a button the caller has shown.

Some screens do show the button themselves. `ChooseCustomerActivity` and `SearchExpressRecordsActivity` both set `mTvCancel` to `VISIBLE` directly, perhaps before the input has focus. A blanket update on every text event would break that, because setting empty text on an empty input still fires `onTextChanged`, with `before` 0 and `count` 0, and restoring an empty input can do just that. So the text handler only applies the rule when `before` or `count` is greater than zero. An empty-to-empty event leaves the caller's choice alone.

Forwarding to the listener does not change in content or order. The visibility is settled before the callback in both handlers, so a listener that sets the button itself still has the last word for that event. One thing that does become different is a screen that hides the button by hand while the input has focus: the next typed character brings it back. The callers I know of only ever set it to `VISIBLE`, so this is probably harmless, but it is worth checking the remaining listeners.

One limit I accept is that after a cancel with focus still in the input, tapping the input does not bring the button back until something is typed. At that point there is nothing to clear, and showing it immediately is the very fault being fixed. Real focus changes still show it as before.

A test should pin down the visibility after each step: text set while unfocused gives `VISIBLE`, clearing it gives `GONE`, and clearing it while focused keeps `VISIBLE`. An explicitly shown button should survive empty text being set on an empty, unfocused input. For cancel, a test should drive `OnSearchEditTextFocusChange` with false and then true from within the press and expect `GONE` afterwards, then type a character and expect `VISIBLE`. It should also check that the text callback still precedes the cancel callback.

@@ -5,6 +5,10 @@
  * passed on to a single optional CommonSearchBarListener. That listener stays null until
  * setCommonSearchBarListener is called, so every forwarding call checks it first. The input's hint
  * comes from the android:hint attribute set on this view in XML.
+ *
+ * The cancel button is shown while the input has focus or holds text, and hidden otherwise. Both
+ * focus changes and text changes apply that rule. Pressing cancel always hides the button, even if
+ * the platform hands focus straight back to the input.
  */
 package com.calbero.android.ftsp.common.business.global.widget;
 
@@ -31,6 +35,17 @@
 
     private CommonSearchBarListener mCommonSearchBarListener;
 
+    /**
+     * The focus state last reported by the input.
+     */
+    private boolean mInputFocused;
+
+    /**
+     * True while a press on the cancel button is clearing the input. The text and focus events
+     * fired by that clearing must not bring the button back.
+     */
+    private boolean mCancelling;
+
     public CommonSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -72,7 +87,29 @@
         if (null != mEtSearch) {
             mEtSearch.setFocusable(true);
             mEtSearch.setFocusableInTouchMode(true);
+            if (mInputFocused) {
+                // The input can keep focus through a cancel. requestFocus then reports no focus
+                // change, so the button has to be brought back here.
+                updateCancelVisibility();
+            }
             mEtSearch.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the cancel button while the input has focus or holds text, and hides it otherwise.
+     * Does nothing during a cancel, which has already hidden the button.
+     */
+    private void updateCancelVisibility() {
+        if (mCancelling) {
+            return;
+        }
+
+        boolean hasText = !TextUtils.isEmpty(mEtSearch.getText().toString());
+        if (mInputFocused || hasText) {
+            mTvCancel.setVisibility(View.VISIBLE);
+        } else {
+            mTvCancel.setVisibility(View.GONE);
         }
     }
 
@@ -90,6 +127,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Setting empty text on an empty input also ends up here. Nothing has changed then, so a
+        // button that a screen has shown itself is left alone.
+        if (before > 0 || count > 0) {
+            updateCancelVisibility();
+        }
+
         // The listener receives no text or positions; it can read the current query through
         // getText().
         if (mCommonSearchBarListener != null) {
@@ -104,14 +147,10 @@
 
     @Override
     public void OnSearchEditTextFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {// show the cancel button while the input has focus
-            mTvCancel.setVisibility(View.VISIBLE);
-        } else {// hide it only once focus is lost and the input is empty
-            // With text still in the input, the cancel button stays visible after focus leaves.
-            if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                mTvCancel.setVisibility(View.GONE);
-            }
-        }
+        // The state is recorded even during a cancel, so that later text changes see the real focus.
+        mInputFocused = hasFocus;
+        // With text still in the input, the cancel button stays visible after focus leaves.
+        updateCancelVisibility();
 
         if (null != mCommonSearchBarListener) {
             mCommonSearchBarListener.onFocusChangeCallback(v, hasFocus);
@@ -121,12 +160,17 @@
     @Override
     public void onClick(View v) {
         if (mTvCancel == v) {
+            // Hiding the button or clearing focus can make the platform give focus back to the
+            // input. The flag keeps the resulting focus event from showing the button again.
+            mCancelling = true;
             mTvCancel.setVisibility(View.GONE);
             // Setting empty text fires onTextChanged, so onTextChangeCallback reaches the listener
             // before onCancelClickCallback does.
             mEtSearch.setText("");
             mEtSearch.clearFocus();
             WidgetUtil.hideInputPad(mEtSearch);
+            // Reset before the listener is told, so that it may set text or focus as usual.
+            mCancelling = false;
 
             if (null != mCommonSearchBarListener) {
                 mCommonSearchBarListener.onCancelClickCallback();
